The refund-record constructor of the order item only understands flat records where the item and its one sku share a single JSON object. Passing false for the single-sku flag gives back an empty, unselected item with no sku list at all. Refund records that carry several sku rows in a "skus" array should parse into a usable, selected item with one row per sku. Records parsed today must come out unchanged.

Today the two-argument constructor starts by checking singleSkuRefund, and with false it returns at once. The object it leaves behind has null title, refundNum, totalPrice and skus, zero counts, and isChecked false. The boolean therefore suggests a choice between two record shapes, but only one of them is implemented. The other yields an object that anything reading getSkus().size() would crash on. The only known caller, RefundData, passes true, so the false path is simply a gap. A refund that covers several sku rows cannot be represented through this constructor.

The natural meaning of false is "a refund record whose skus come as an array", the same shape the one-argument constructor already handles for ordinary orders. So I drop the early return and let the refund fields (title, order numbers, times, refundNum, refundApplyTime, prices, counts, refund flags, activityType) be read the same way for both modes. Only the sku list differs. With true, the same json is wrapped as the single OrderSkuData, exactly as now. With false, each element of the optional "skus" array becomes an OrderSkuData, following the loop pattern of the one-argument constructor. I considered sending the false case to the one-argument constructor. That would lose refundNum and refundApplyTime, and it would read payPrice from a different key than the refund constructor does. Keeping one body with one branch keeps the refund semantics in one place. payPrice still comes from the totalPrice key in both modes, so the existing comment about it stays true.

Edge cases: when "skus" is absent in multi mode, skus is an empty list rather than null, matching the one-argument constructor. When the key is present it must hold an array, as in that constructor, because length() is read directly on the result. isChecked becomes true at the end of both modes. That makes the field comment, which says the flag stays false for singleSkuRefund false, wrong, so I rewrite it. The early-return comment and the constructor's javadoc also need to describe both shapes. The refundNum field comment, which says those fields are set only by the two-argument constructor, remains accurate.

As an example, take a record with refundNum "R1", totalPrice "30" and a "skus" array of two objects. Passed with false today, it gives refundNum null, skus null and isChecked false. After the change it gives refundNum "R1", totalPrice and payPrice "30", two sku rows, and isChecked true. The same record passed with true gives one sku built from the whole record, today and afterwards. The array is ignored in that mode.

A test should pin down three cases. First, the true path stays identical: one sku, and payPrice equals totalPrice. Second, false with a two-element array yields two skus and isChecked true. Third, false without "skus" yields an empty, non-null list.

@@ -31,8 +31,8 @@
     private String itemPicUrl;  //商品图片url
     private List<OrderSkuData> skus;  //规格
     /**
-     * Set to true at the end of parsing. It stays false when the two-argument constructor gets
-     * singleSkuRefund false, and afterward only setChecked changes it.
+     * Set to true at the end of parsing by either constructor, in both refund modes; afterward
+     * only setChecked changes it.
      */
     private boolean isChecked;  //是否被选中
     private int isRefundApply; //是否退款申请过
@@ -85,15 +85,12 @@
     }
 
     /**
-     * Builds an item from a flat refund record, in which the item and its single sku share one
-     * JSON object.
+     * Builds an item from a refund record. With singleSkuRefund true the record is flat and the
+     * item and its single sku share one JSON object; with false the sku rows are read from the
+     * record's optional "skus" array.
      */
     public OrderGoodData(BaseJSONObject json, boolean singleSkuRefund) {
-        // With false, nothing is parsed: every reference, skus included, stays null, the ints stay
-        // 0 and isChecked stays false.
-        if (!singleSkuRefund) {
-            return;
-        }
+        // The refund fields are read the same way in both modes; only the sku list differs.
         this.title = json.optString("title");
         this.purchaseOrderNum = json.optString("purchaseOrderNum");
         this.orderCreateTime = json.optString("orderCreateTime");
@@ -111,11 +108,23 @@
         this.isRefundUpdate = json.optInt("isRefundUpdate");
         this.activityType = json.optString("activityType");
 
+        // Created before the mode check, so skus is an empty list, not null, when a multi-sku
+        // record has no "skus" key.
         skus = new ArrayList<>();
-        // The same json is passed on, so OrderSkuData picks its own keys from the refund record;
-        // its payPrice falls back to totalPrice when payPrice is absent.
-        OrderSkuData data = new OrderSkuData(json);
-        skus.add(data);
+        if (singleSkuRefund) {
+            // The same json is passed on, so OrderSkuData picks its own keys from the refund
+            // record; its payPrice falls back to totalPrice when payPrice is absent.
+            OrderSkuData data = new OrderSkuData(json);
+            skus.add(data);
+        } else if (json.has("skus")) {
+            // When the key is present it must hold an array, because length() is read on it
+            // directly.
+            BaseJSONArray skusArray = json.optBaseJSONArray("skus");
+            for (int i = 0; i < skusArray.length(); i++) {
+                OrderSkuData data = new OrderSkuData(skusArray.getJSONObject(i));
+                skus.add(data);
+            }
+        }
         isChecked = true;
     }
 
